The link dialog is a two-step flow: the writer picks the kind of link, then types the address. The flow does not hold up as a flow. If the screen rotates or the activity is recreated while the address is being typed, the dialog comes back at the kind list under its default title, and the chosen kind is forgotten. Pressing back during the address step closes the whole dialog instead of returning to the kind list, so a wrong choice means starting over. The chosen step and kind should survive recreation, and back should step back once before closing.

The dialog tracks which step it is on with one field, mShow, an ObservableBoolean that starts true. The layout is bound to it through setShow, so true shows the kinds of link and false shows the address field. setToInputLink writes the chosen kind into tvPopLinkUrlTitle and flips mShow to false. Nothing else in the class touches the step. The kind string is not kept anywhere except as the text of that title view.

That causes two problems. First, a DialogFragment is rebuilt by the framework after a configuration change. The new instance gets a fresh mShow set to true, and onCreateView inflates a fresh binding whose title carries the layout's default text. The class has no onSaveInstanceState override, so neither the step nor the kind is written to the Bundle. The writer who chose a kind and began typing an address finds the kind list again. The EditText may still restore its text, but it sits hidden behind the first step.

Second, back. The dialog has no key handling of its own, so a back press goes to the Dialog, which cancels it. During the address step that discards the choice and the typed text. The only way to correct a wrongly chosen kind is to close and reopen the dialog from the editor, which is exactly what a second step should spare the writer.

For state, I save two values in onSaveInstanceState: the boolean of mShow and the chosen kind. To have the kind at all I keep it in a new field, mType, set in setToInputLink next to the title text. In onCreateView, when savedInstanceState is present, I read the kind back first. I then set mShow from the saved boolean, but force it to true when no kind was saved, because an address step with no kind has no meaningful title. Only when the result is the address step do I write mType into the title. This all happens before setShow, so the binding sees the restored value from its first pass.

Going back to the kind list means the title has to return to whatever the layout gives it. I do not want to hard-code a string resource for that here, because the layout already owns that text. Instead I read tvPopLinkUrlTitle's text right after inflating and keep it as a CharSequence in mDefaultTitle. That happens before any restore, so it is always the layout's own default. tvPopLinkUrlTitle is probably a TextView, since the existing code already calls setText with a String on it, and getText fits that.

For back I put an OnKeyListener on the dialog. onCreateView already guards getDialog() against null for requestWindowFeature, and that block is the natural home for it. The listener ignores every key except KEYCODE_BACK, and also ignores back while mShow is true, so on the kind list back still cancels the dialog as today. On the address step it consumes both the down and the up event of back and acts only on ACTION_UP. The Dialog starts tracking back on key down and calls onBackPressed on the tracked key up. Consuming the up event is what keeps the cancel from firing, and acting on the up avoids acting twice per press.

Overriding onCancel or the fragment's back handling would not work as well. By the time onCancel runs the dialog is already going away, and a DialogFragment does not get the activity's back dispatch while its window has focus. A key listener on the dialog itself is the point where back can still be redirected.

The step-back itself is a small private method, showTypes. It clears mType, puts mDefaultTitle back into the title, and sets mShow to true. Clearing mType matters for saving: if the dialog is recreated after the writer stepped back, the saved kind is null, and the restore logic above keeps the kind list. I leave the typed address alone. If the writer picks the same kind again, finding the text still there is helpful rather than harmful, and getInputLinkUrl trims and checks it anyway.

Some things stay as they are. dismissInput still dismisses outright, because a tap outside the content is a deliberate close and not a step back. getInputLinkUrl is unchanged, including the empty-address toast and the single linkUrl call. The InputLinkUrl interface is untouched. The editor fragment builds the dialog with newInstance, shows it with show(getChildFragmentManager()) and sets the listener with an anonymous InputLinkUrl, and all of that keeps compiling and behaving the same. The listener is not preserved across recreation either. That is a separate matter between the dialog and its host, and not part of this task.

Two examples. Suppose the writer taps the video kind, so setToInputLink receives that kind's string, call it "Video", and types "abc", and then the screen rotates. Today the rebuilt dialog shows the kind list under the default title, and "Video" is gone. With the new lines the Bundle holds false and "Video", the rebuilt dialog shows the address step titled "Video", and the EditText's own state brings back "abc". Now take the same starting point and press back instead. Today the dialog cancels and nothing reaches linkUrl. With the new lines the first press restores the default title and the kind list with mType null, and a second press on the kind list cancels as before.

A test should pin down three things. The saved Bundle should carry false and the chosen kind while on the address step, and true with a null kind after showTypes. A Bundle holding false but no kind should restore to the kind list. And back on the address step should consume the event without dismissing, while back on the kind list should not be consumed. The class comment also needs to describe the back behaviour, since it currently presents the flow as strictly forward.

@@ -1,5 +1,6 @@
 package com.brinevan.show.popwindow;
 
+import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -7,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 /**
  * Asks the writer for a link: first the kind of link (music, video, web page), then the address.
  * The address goes to the InputLinkUrl listener.
+ * Back during the address step returns to the kinds of link; the step and the chosen kind
+ * survive the dialog being recreated.
  */
 public class LinkUrlDialog extends DialogFragment {
 
     private static final String TAG = "LinkUrlDialog";
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_TYPE = "type";
 
     /**
      * true while the kinds of link are offered, false while the address is typed.
@@ -31,6 +37,11 @@
     private final ObservableBoolean mShow = new ObservableBoolean(true);
     private PopLinkUrlBinding mBinding;
     private InputLinkUrl mListener;
+    /**
+     * The kind chosen for the address step, null while the kinds are offered.
+     */
+    private String mType;
+    private CharSequence mDefaultTitle;
 
     public static LinkUrlDialog newInstance() {
         return new LinkUrlDialog();
@@ -49,8 +60,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mShow.get()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showTypes();
+                    }
+                    return true;
+                }
+            });
         }
         mBinding = PopLinkUrlBinding.inflate(inflater, container, false);
+        mDefaultTitle = mBinding.tvPopLinkUrlTitle.getText();
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_TYPE);
+            mShow.set(savedInstanceState.getBoolean(KEY_SHOW, true) || mType == null);
+            if (!mShow.get()) {
+                mBinding.tvPopLinkUrlTitle.setText(mType);
+            }
+        }
         mBinding.setShow(mShow);
         mBinding.setPresenter(new LinkUrlPopPresenter());
         return mBinding.getRoot();
@@ -63,6 +94,22 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW, mShow.get());
+        outState.putString(KEY_TYPE, mType);
+    }
+
+    /**
+     * Returns from the address step to the kinds of link under the layout's own title.
+     */
+    private void showTypes() {
+        mType = null;
+        mBinding.tvPopLinkUrlTitle.setText(mDefaultTitle);
+        mShow.set(true);
     }
 
     /**
@@ -81,6 +128,7 @@
          * The kind chosen: the address field opens under that title.
          */
         public void setToInputLink(String type) {
+            mType = type;
             mBinding.tvPopLinkUrlTitle.setText(type);
             mShow.set(false);
         }
